On the download list screen, pressing the back key while in multi-select edit mode closes the whole screen, so someone who only wants to stop selecting loses their place. Back should first return to the normal list, as "done" does. In normal mode it should still close the screen.

Edit mode is treated as a state of the screen with its own way out. The class comment says it is entered and left from the toolbar, and the comment on toolbacCallback says toolbar_text_button returns to normal mode with the icon toolbar. The back key has no part in that. This class does nothing of its own for it, so the press goes to the inherited handling, which probably finishes the activity whatever the mode is. People commonly expect back to dismiss a selection mode first, so here it takes them one step too far.

I override onBackPressed and ask the adapter for its mode. If it is Edit, I call changeMode with Normal, put the RightIcon toolbar back and return; otherwise the call goes on to super. Reading the mode from the adapter avoids a second flag that could drift from it. I could instead call toolbacCallback with the id of the "done" button, but that also runs the base class callback for a button nobody pressed, so I prefer to state the two steps directly. The toolbar has to be reset together with the mode, or the "done" text would stay above a normal list.

Take a list in edit mode with two rows ticked. Today one back press goes straight to the inherited handling and the screen closes. With the override, the first press shows the normal list with the icon toolbar, and a second press reaches super and closes the screen. From normal mode a single press still reaches super. If the adapter does not exist yet, the null check also sends the press to super.

I leave the ticks alone, since the aim is to match "done"; whether the adapter drops them on a mode change still has to be checked. DownCompleteFragment starts this screen for a result, and it simply gets that result when the screen really closes. A test should enter edit mode, press back, and check that the activity is not finishing and the mode is Normal, then press again and check that it finishes. The class comment also needs to mention the new way out.

@@ -3,8 +3,9 @@
  * multi-select edit mode to delete entries. onCreate takes the DownloadManager from the presenter,
  * registers for the executor's all-tasks-ended callback, and asks the presenter for the list. The
  * presenter pushes the list back through setData, which fills the adapter and works out whether
- * any task is downloading. Edit mode is entered and left from the toolbar, selection taps redraw
- * the bottom check bar, and deletion goes through the presenter, which then calls deleteComplete.
+ * any task is downloading. Edit mode is entered from the toolbar and left from it or with the back
+ * key, selection taps redraw the bottom check bar, and deletion goes through the presenter, which
+ * then calls deleteComplete.
  * The isTaskRuning flag sets the control row's label and decides whether its click pauses or
  * starts everything.
  */
@@ -354,6 +355,24 @@
 	}
 
 	/**
+	 * In edit mode the back key returns to normal mode, as the "done" button does, and the screen
+	 * stays open. In any other mode the key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDownCompletingAdapter != null
+				&& mDownCompletingAdapter.getMode() == ListDeleteMode.Edit) {
+			changeMode(ListDeleteMode.Normal);
+			mToolbar.setMode(ToolBarMode.RightIcon,
+					this.getTitleID(),
+					new int[] { R.drawable.icon_switch_back,
+							R.drawable.icon_more_vertical });
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * toolbar_add_image enters edit mode and swaps the right icon for a "done" text button, and
 	 * toolbar_text_button returns to normal mode with the icon toolbar. Both do nothing while the
 	 * adapter is not yet created.
